When a design is open, choosing to change its netlist-related bitstream properties launches the bitstream configuration command without really checking that the command can be used. The only check is a Java assertion. In a normal run it does nothing, so a command that says it cannot run now is started anyway, and a missing one ends in an exception. With assertions on, the user gets an internal error. The command should start only when it is usable. Otherwise the user should get an information dialog that separates a temporary refusal from bitstream configuration not being available at all.

When a project with a floorplan view is found, the action fetches the CONFIG_BITSTREAM handler from `fpv` and calls `runWithHandling()` on it. Between the two stands one assertion that the handler is non-null, that `canRunNow()` holds and that `isAvailableByDefault()` holds, with the text "should never hit this". Those three conditions are the right ones to ask about. The trouble is that they are asked in a form that disappears in ordinary use, because the JVM leaves assertions disabled unless it is started with them on.

So the branch has two behaviours, and neither suits a user. With assertions off, a handler whose `canRunNow()` returns false is run regardless, and a null handler gives a NullPointerException on the next line. With assertions on, both cases raise an AssertionError out of a Swing event callback. "Should never hit this" is also a strong claim for `canRunNow()`: the name suggests an answer that depends on the state of the moment, and nothing in this branch establishes that state before asking. Having a floorplan view says that a design is open, not that the command is free to run.

I want the conditions evaluated every time, with a refusal ending in a dialog. The other outcomes of this action that do not lead to the command already use `CustomOptionPane.showTextDialog` with `INFORMATION_MESSAGE` and `pw` as the parent, so a refused command should look the same. Simply returning when the handler is unusable would avoid the failure, but the user would click and see nothing, which is hardly better. Folding the conditions into the `else if` is tempting too, but then a refusal would fall through to the last branch and tell someone who has a design open to open one.

The refusals are not all alike, so I use two texts. A null handler, or one that is not available by default, means the open design offers no bitstream configuration, and advising another try would mislead. A handler that is available but cannot run now may well become runnable, so that text does suggest trying later. A small private method, `getRefusalMessage`, maps the handler to the right text, or to null when it may run. That keeps `actionPerformed` down to one decision: run, or show the reason.

Take a handler that is present and available by default but returns false from `canRunNow()`. Under the present lines with assertions off, `runWithHandling()` is called on it; with assertions on, the AssertionError appears. Under the new lines `getRefusalMessage` passes its first test, stops at the second and returns the "cannot be changed at the moment" text, which is shown, and the handler is left alone. For a null handler, the present lines throw in either mode, while the new ones return "Bitstream configuration is not available for the open design." For a handler that meets all three conditions the method returns null and `runWithHandling()` is called as it is today.

One case deserves care: `canRunNow()` true with `isAvailableByDefault()` false. With assertions off this runs today, and it will be refused from now on. I accept that, because the assertion already states that such a handler is not meant to be run here. The method asks about availability before `canRunNow()`, the reverse of the assertion's order; both are probably plain queries, so the order should matter only for which text wins when both are false, and the lasting reason is the better one to give.

The new dialog has the same meaning as the one for unsupported device families, so it should carry the same title. I move that title into a constant used by both, with its wording unchanged. The comment at the top says the handler runs whenever a floorplan view is open, which stops being true, so it has to describe the refusal as well.

A test should pin down four handlers: null, not available by default, available but not runnable now, and fully usable. The first three must give the matching text and never reach `runWithHandling()`, and the last must reach it exactly once with no dialog. The checks should hold with assertions both on and off, since that difference is the heart of the problem.

@@ -2,8 +2,10 @@
  * Banner action that opens the bitstream configuration for the active design. It finds the active
  * project view, prefers the project behind that view's floorplan view, and reads the device info
  * from that project or from the view's own project. A device family without netlist support gets
- * an information dialog. Otherwise, if a floorplan view is open, the CONFIG_BITSTREAM handler
- * runs; if not, the user is told to open a design with a netlist.
+ * an information dialog. Otherwise, if a floorplan view is open, its CONFIG_BITSTREAM handler is
+ * looked up. The handler runs only if it is available and can run now; if it cannot, a dialog
+ * gives the reason. If no floorplan view is open, the user is told to open a design with a
+ * netlist.
  */
 package ui.settings.pages;
 
@@ -24,6 +26,10 @@
 import ui.utils.swing.CustomOptionPane;
 
 class OpenBitstreamPropertiesAction extends BannerAction {
+
+        // Shared by every dialog that turns the user away although a design or device was found.
+        private static final String CANNOT_CONFIGURE_TITLE =
+              "Cannot Configure Bitstream Design Properties";
 
         final BitstreamSettingsPanel owner;
 
@@ -52,17 +58,37 @@
             if (deviceInfo != null && !DeviceSupport.isNetlistSupported(deviceInfo)) {
                 String msg = "Cannot change netlist-related bitstream properties for '" + deviceInfo.getFamilyName()
                       + "' devices. Try a different device family.";
-                CustomOptionPane.showTextDialog(pw, msg, "Cannot Configure Bitstream Design Properties",
+                CustomOptionPane.showTextDialog(pw, msg, CANNOT_CONFIGURE_TITLE,
                       JOptionPane.INFORMATION_MESSAGE);
             } else if ((project != null) && (project.getFloorplanView() != null)) {
                 // fpv is non-null here, because project is only set when fpv was found.
                 ActionHandler ah = fpv.getActionHandler(CommandId.CONFIG_BITSTREAM);
-                assert (ah != null) && ah.canRunNow() && ah.isAvailableByDefault() : "should never hit this";
-                ah.runWithHandling();
+                String refusal = getRefusalMessage(ah);
+                if (refusal == null) {
+                    ah.runWithHandling();
+                } else {
+                    CustomOptionPane.showTextDialog(pw, refusal, CANNOT_CONFIGURE_TITLE,
+                          JOptionPane.INFORMATION_MESSAGE);
+                }
             } else {
                 CustomOptionPane.showTextDialog(pw,
                       "Open a design with a netlist before changing these bitstream properties.",
                       "Unable to find open Design", JOptionPane.INFORMATION_MESSAGE);
             }
         }
+
+        /**
+         * Returns the text that tells the user why the given CONFIG_BITSTREAM handler must not be
+         * run, or null if it may run. Only a refusal that can pass suggests another try.
+         */
+        private static String getRefusalMessage(ActionHandler ah) {
+            if (ah == null || !ah.isAvailableByDefault()) {
+                return "Bitstream configuration is not available for the open design.";
+            }
+            if (!ah.canRunNow()) {
+                return "The bitstream properties of the open design cannot be changed at the moment. "
+                      + "Try again later.";
+            }
+            return null;
+        }
     }
